The restart part of the battery screen test checks only the level, so a screen that kept showing "Charging" after restarting would still pass. The save-battery test also never shows that a refused write-settings access leaves the brightness alone. Both should be checked.

The first test builds a second instance through an ActivityController, then pauses and stops it. While it is stopped, it sends a sticky battery broadcast for level 40 while discharging, then restarts and resumes it. The only check afterwards is that the progress bar reads 40. When that instance is set up, the last sticky broadcast is still level 73 while charging. The broadcast for 72 was sent with sendBroadcast, so it was not sticky. The instance therefore starts out showing charging, and the restart should switch it to discharging. Today nothing checks that switch. A resume path that refreshed only the level would pass.

I want to pin the status down on both sides of the restart. Right after setup I check that the controller's instance shows "Charging". After restart and resume I check that it shows "Discharging" with ic_battery_discharging, and that the health still reads "Good". The existing iconOf helper takes a BatteryManagerActivity, so controller.get() can be passed to it directly. The comment above the block says only level 40 is checked, so I reword it to cover the status as well. For example, the same instance reads 73 and "Charging" before the stop, then 40 and "Discharging" after the resume.

The second test is named for setting brightness only where settings may be written. Its refused path only asserts that the ACTION_MANAGE_WRITE_SETTINGS screen is started. It never checks that the click left the brightness alone. I store a known brightness of 200 before that first click and assert it is still 200 right after the write-settings intent is seen. This uses the same Settings.System.putInt and getInt calls the test already relies on further down. The rest of the test keeps its meaning: once access is allowed, the cancelled result still leads to 15, and the second click sets 15 again after the 255 reset.

No existing assertion is loosened or removed. The new checks only use values the test already treats as the activity's output: "Charging", "Discharging", "Good", the two drawables, and brightness staying untouched while access is refused.

@@ -75,13 +75,18 @@
         assertEquals(R.drawable.ic_battery_discharging, iconOf(activity));
 
         // A separate instance is stopped and restarted to check that the newest sticky value,
-        // level 40, is shown after restart and resume.
+        // level 40 while discharging, is shown after restart and resume. It is created while the
+        // sticky value still says charging, so the status and icon must change as well.
         ActivityController<BatteryManagerActivity> controller = Robolectric.buildActivity(BatteryManagerActivity.class).setup();
+        assertEquals("Charging", ((TextView) controller.get().findViewById(R.id.chargingDischargingTv)).getText().toString());
         controller.pause().stop();
         activity.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
         controller.restart().resume();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(40, ((ProgressBar) controller.get().findViewById(R.id.batteryPercentagePb)).getProgress());
+        assertEquals("Discharging", ((TextView) controller.get().findViewById(R.id.chargingDischargingTv)).getText().toString());
+        assertEquals(R.drawable.ic_battery_discharging, iconOf(controller.get()));
+        assertEquals("Good", ((TextView) controller.get().findViewById(R.id.healthTv)).getText().toString());
 
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,9 +101,12 @@
         // Marks write-settings access as refused, so the button must first open the screen that
         // grants it.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // A known brightness is stored first so the refused click can be shown to leave it alone.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         activity.findViewById(R.id.saveBatteryBtn).performClick();
         Intent writeSettings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+        assertEquals(200, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Access is allowed before the result arrives; even a cancelled result leads to the
